The four poses in this class are built almost entirely from copy-pasted boilerplate. Every pose repeats the same skeleton setup (rotation, rest height, both knee segments) and the same four colour calls, so the one limb colour is spelled out sixteen times. The lines that actually set a pose apart (rest x, first knee value, limb angles) are buried among them. A colour tweak or a new pose means touching many identical lines and risks one of them drifting. I want the shared setup and the colour stated once, each pose reduced to what is particular to it, and every built skeleton unchanged.

Right now createSkeletons fills a four-slot array, and each slot follows the same pattern. It calls new Skeleton(), sets rotation to 0, and assigns restPosition a new PointF whose y is always .7f. It gives kneeBoneK a new Segment with .5f as the second argument and null as the third, and gives kneeBoneL a new Segment(3.141593f, 1, null). Then come four setAngles calls and four setColor calls, each setColor passing 0.5f, 0.4f, 0.2f. Across the four skeletons only three things differ: the rest x, the first argument of kneeBoneK, and the sixteen angle triples. The existing comments already say this, and one of them has to warn that a colour change must be made in all sixteen places. That warning shows the awkwardness well enough.

I am splitting each pose into three parts. A private basePose method takes the rest x and the first kneeBoneK argument and returns a prepared Skeleton. The setAngles calls stay inline, because they are the real content of each pose. A private paintLimbs method then applies the colour to all four limbs. The colour components move into three static final floats, so the value exists in one place and the sixteen-place warning can go.

I considered one helper taking the rest x, the knee value and four float triples, which would collapse each pose to a single call. I am not doing that for two reasons. A call with fourteen bare floats reads worse than the named leftArm/rightArm setAngles lines it would replace. It would also lose the per-pose comments that tie specific limbs to poses in FourPartPoseE and FourPartPoseF, and those comments are useful when tuning.

Ordering matters too. Today setColor runs after setAngles for every limb. I do not know whether the limb objects derive anything from their angles when coloured, so I keep colouring as a separate call placed after the angle lines. That preserves the existing call order exactly. A single basePose that also coloured would move setColor before setAngles.

Both helpers are instance methods, not static ones. Skeleton and Segment are probably nested in SpiderAnimation, and if either is an inner class, constructing it from a static context would not compile. An instance method on this subclass works in either case and costs nothing. For the same reason I keep Segment and PointF construction inside basePose, so every skeleton still gets its own fresh objects. Two poses never share a kneeBoneL or restPosition instance that something might mutate later.

Some comments have to follow the code. The note about the Segment's second and third arguments being fixed moves onto basePose, since that method now encodes exactly that. The colour warning is replaced by a one-line comment on the constants. The comment about leftArm and the other limbs needing to come from the Skeleton constructor stays at the top of createSkeletons, because the setAngles calls there still use them without assigning them. The FourPartPoseF leg comment, the FourPartPoseE arm comment and the skeleton-3 comment about a negative rest x stay directly above the lines they describe. The file header still describes the result accurately: rest position, two knee Segments, three values per limb and one shared colour, all from literals, with all four slots filled.

Concretely, skeleton 2 today ends up with rotation 0, restPosition (.13, .7), kneeBoneK Segment(3.822271, .5, null), kneeBoneL Segment(3.141593, 1, null), its four angle triples, and colour (0.5, 0.4, 0.2) on each limb. With basePose(.13f, 3.822271f) followed by the same setAngles lines and paintLimbs, it ends up with exactly those values. Skeleton 3 goes through basePose(-.05f, 2.617994f) and gets restPosition (-.05, .7) and kneeBoneK Segment(2.617994, .5, null), again identical to today. Integer arguments such as the 0 rest x of skeletons 0 and 1 widen to float as they do now in the PointF constructor.

Nothing outside the method changes. The constructor and the createSkeletons signature stay the same, the array is still length four with no nulls, and spiderDance2 in SpiderAnimation still gets an identical animation. The new members are private, so no other class can come to depend on them. Changing the colour later now means editing three constants, and a new pose needs one basePose call, its angle lines and one paintLimbs call.

A test should pin the output so any later refactor is checked. For each of the four skeletons it should assert rotation, both restPosition coordinates, both Segment argument sets, each limb's angle triple and each limb's colour against the literals. It should also assert that no two skeletons share a restPosition or Segment instance.

@@ -9,6 +9,31 @@
 import android.graphics.PointF;
 
 class FourPartPoseA extends SpiderAnimation {
+    // Every limb of every pose in this class shares this colour.
+    private static final float LIMB_RED = 0.5f;
+    private static final float LIMB_GREEN = 0.4f;
+    private static final float LIMB_BLUE = 0.2f;
+
+    // In every pose the rest height is .7, the Segment's second argument stays .5 for kneeBoneK
+    // and 1 for kneeBoneL, and the third is null; only the rest x and the first kneeBoneK
+    // argument change between skeletons. Each call builds fresh PointF and Segment objects.
+    private Skeleton basePose(float restX, float kneeK) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(restX, .7f);
+        skeleton.kneeBoneK = new Segment(kneeK, .5f, null);
+        skeleton.kneeBoneL = new Segment(3.141593f, 1, null);
+        return skeleton;
+    }
+
+    // Called after the setAngles calls, so each limb is coloured once its angles are set.
+    private void paintLimbs(Skeleton skeleton) {
+        skeleton.leftArm.setColor(LIMB_RED, LIMB_GREEN, LIMB_BLUE);
+        skeleton.rightArm.setColor(LIMB_RED, LIMB_GREEN, LIMB_BLUE);
+        skeleton.leftLeg.setColor(LIMB_RED, LIMB_GREEN, LIMB_BLUE);
+        skeleton.rightLeg.setColor(LIMB_RED, LIMB_GREEN, LIMB_BLUE);
+    }
+
     FourPartPoseA(String shader) {
         super(shader);
     }
@@ -19,66 +44,34 @@
         // leftArm, rightArm, leftLeg and rightLeg are used without being assigned here, so the
         // Skeleton constructor must create them; otherwise the setAngles calls throw
         // NullPointerException.
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, .7f);
-        // In every pose the Segment's second argument stays .5 for kneeBoneK and 1 for kneeBoneL,
-        // and the third is null; only the first argument changes between skeletons.
-        skeletons[0].kneeBoneK = new Segment(3.141593f, .5f, null);
-        skeletons[0].kneeBoneL = new Segment(3.141593f, 1, null);
+        skeletons[0] = basePose(0, 3.141593f);
         skeletons[0].leftArm.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[0].rightArm.setAngles(1.570796f, 3.141593f, 2.356194f);
         // These leg values are identical to the first pose of FourPartPoseF.
         skeletons[0].leftLeg.setAngles(-1.570796f, 0, -1.570796f);
         skeletons[0].rightLeg.setAngles(1.570796f, 0, 1.570796f);
-        // All sixteen setColor calls in this method pass the same three components, so a colour
-        // change must be made in each of them.
-        skeletons[0].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[0].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0, .7f);
-        skeletons[1].kneeBoneK = new Segment(3.141593f, .5f, null);
-        skeletons[1].kneeBoneL = new Segment(3.141593f, 1, null);
+        paintLimbs(skeletons[0]);
+        skeletons[1] = basePose(0, 3.141593f);
         // Both arm calls here match skeleton 0 of FourPartPoseE value for value.
         skeletons[1].leftArm.setAngles(4.712389f, 3.141593f, 3.926991f);
         skeletons[1].rightArm.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[1].leftLeg.setAngles(5.305801f, 0, 4.712389f);
         skeletons[1].rightLeg.setAngles(0.907571f, 0, 1.570796f);
-        skeletons[1].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[1].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(.13f, .7f);
-        skeletons[2].kneeBoneK = new Segment(3.822271f, .5f, null);
-        skeletons[2].kneeBoneL = new Segment(3.141593f, 1, null);
+        paintLimbs(skeletons[1]);
+        skeletons[2] = basePose(.13f, 3.822271f);
         skeletons[2].leftArm.setAngles(1.204277f, 1.692969f, 2.617994f);
         skeletons[2].rightArm.setAngles(1.780236f, 2.199115f, 1.27409f);
         skeletons[2].leftLeg.setAngles(4.34587f, 0, 4.712389f);
         skeletons[2].rightLeg.setAngles(0.907571f, 5.916666f, 1.570796f);
-        skeletons[2].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[2].rightLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0;
+        paintLimbs(skeletons[2]);
         // Skeleton 3 is the only pose here with a negative rest x and a non-zero middle value on
         // both legs.
-        skeletons[3].restPosition = new PointF(-.05f, .7f);
-        skeletons[3].kneeBoneK = new Segment(2.617994f, .5f, null);
-        skeletons[3].kneeBoneL = new Segment(3.141593f, 1, null);
+        skeletons[3] = basePose(-.05f, 2.617994f);
         skeletons[3].leftArm.setAngles(5.148721f, 3.979351f, 4.625123f);
         skeletons[3].rightArm.setAngles(0.959931f, 2.775074f, 3.403392f);
         skeletons[3].leftLeg.setAngles(5.305801f, 0.593412f, 4.712389f);
         skeletons[3].rightLeg.setAngles(1.884956f, 0.541052f, 2.007129f);
-        skeletons[3].leftArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightArm.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].leftLeg.setColor(0.5f, 0.4f, 0.2f);
-        skeletons[3].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        paintLimbs(skeletons[3]);
         return skeletons;
     }
 }
